The share dialog wires each of its five buttons with a separate lookup line and a separate listener line, so every button is named twice. Adding a button or changing a view id means editing two places that can easily drift apart. Each button should be declared once, and behave exactly as it does now.

When the dialog builds its views, `setButtons` fills the public fields `facebook`, `twitter`, `whatsapp`, `email` and `cancel`. It looks each one up with `findViewById`, casts it to `ImageView`, and then registers `this` as its click listener in a second group of five lines. The two groups list the same buttons in the same order. If someone adds a sixth share target, or renames a field, they can update the lookup and forget the listener. The button would then show up but never reach `onClick`, and the compiler would not complain.

I want one small private helper that takes a view id, finds the `ImageView`, sets the dialog as its listener and returns it. Each field assignment then becomes a single line. I am keeping the fields and their assignments because they are public and other code may read them. Moving all wiring into a loop over an id array would lose those named fields. Setting `android:onClick` in the layout would move the logic out of this class. A helper that returns the view keeps the fields exactly as they are. The `WebView` setup stays unchanged because it needs a different type and a different client.

The only behavioural difference is ordering. Each button's listener is now set right after its own lookup, instead of after all five lookups. Nothing reads the buttons in between, so nobody can observe this. The helper is private, so no caller can see it. If a layout ever lacks one of the ids, the result is the same null dereference inside `setButtons` that happens today.

Take a tap on the view with id `R.id.shareCancelImage`. Today `cancel` holds that view, its listener is the dialog, and `onClick` forwards a back press to the activity. Afterwards `cancel` holds the same view with the same listener, so the outcome is identical. The same goes for `R.id.shareTwitterImage`, which still calls `onShareTwitter` and leaves the dialog open. A test should check that all five fields are non-null after creation and that each one dispatches to its matching activity callback.

@@ -100,17 +100,11 @@
 	
 	private void setButtons()
 	{
-		facebook = (ImageView) findViewById(R.id.shareFacebookImage);
-		twitter = (ImageView) findViewById(R.id.shareTwitterImage);
-		whatsapp = (ImageView) findViewById(R.id.shareWhatsappImage);
-		email = (ImageView) findViewById(R.id.shareEmailImage);
-		cancel = (ImageView) findViewById(R.id.shareCancelImage);
-		
-		facebook.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-		whatsapp.setOnClickListener(this);
-		email.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		facebook = bindButton(R.id.shareFacebookImage);
+		twitter = bindButton(R.id.shareTwitterImage);
+		whatsapp = bindButton(R.id.shareWhatsappImage);
+		email = bindButton(R.id.shareEmailImage);
+		cancel = bindButton(R.id.shareCancelImage);
 		
 		vw = (WebView) findViewById(R.id.loginView);
         vw.setWebViewClient(new WebViewClient() 
@@ -147,5 +141,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the share button with the given id and routes its clicks to this dialog.
+	 */
+	private ImageView bindButton(int id)
+	{
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 
 }
